There is no way to take stored progress back. Once a level is saved, the saved game stays in its store for good. The "can continue" flag only ever turns on, so the Continue entry never goes away after the player finishes or abandons a run. The high score, difficulty and sound setting can also never be returned to a first-start state.

I want the saved game to be discardable, and a full "erase data" reset that clears both the saved game and the config. Afterwards, loading should behave as on a fresh install. The leftover probe store should go too.

The class keeps two record stores, nbsbcconfig behind configRS and nbsbcgame behind gameRS. Each is used as a one-record store. saveConfig and saveGame take the first id the enumeration yields and overwrite it, or add a record when there is none. loadConfig and loadGame read that first record. The flag loadableLevels is computed once in the constructor from whether gameRS holds any record. After that, saveGame sets it to true after a successful write. Nothing in the class ever sets it back to false or removes a record.

So the store only ever grows into its single record and stays there. Take a caller that runs saveGame(340, 3). From then on, loadGame returns a GameInfo with 340 and 3 and hasLoadableLevels() answers true, in this session and every later one. The canvas decides from hasLoadableLevels() whether to show and allow the continue menu item. A player who finished the last level, or wants to start over, therefore keeps a Continue option pointing at a stale run. The config side has the same gap. After saveConfig(900, DIFFICULTY_HARD) there is no way back to the state where loadConfig returns null and the canvas falls back to its defaults.

I want three capabilities, all resting on one piece of work: emptying a store. clearGame discards the saved game and brings loadableLevels back in line with the store. resetConfig removes the config record. clearAll does both and also gets rid of the "test" store. That store is a side effect of checkIfSavable, which adds one more one-byte record on every call and never removes any. An "erase all data" option that left that store growing would not really erase anything.

I have two ways to empty a store: delete the records, or delete the whole record store with RecordStore.deleteRecordStore. The second needs the store closed first, then reopened, with configRS and gameRS reassigned. That brings back every failure path the constructor already has, including the memoryFull handling. It would also invalidate the configRS handle that code outside the class uses directly; the save/load test writes a short record through file.configRS. Deleting the records keeps both handles open and valid. The existing save methods already handle an empty store, because they fall through to addRecord when the enumeration has no element. For "test" the trade-off reverses. checkIfSavable opens it and closeStore closes it each time, so it is normally closed between checks and can be deleted whole. openStore recreates it with create set to true the next time a check runs.

The record deletion lives in one private static helper, deleteAllRecords, placed next to the other static store helpers. It enumerates with no filter or comparator and keepUpdated false, as the rest of the class does. It sizes an int array from numRecords(), collects every id, destroys the enumeration, and only then deletes. Collecting first means no deletion happens while the enumeration is being read, so I do not depend on how an implementation treats a snapshot whose records vanish underneath it. The count < ids.length bound is a cheap safeguard in case the enumeration yields more ids than it first reported. The helper throws RecordStoreException, which covers InvalidRecordIDException and RecordStoreNotOpenException. Each caller then decides what a failure means.

For clearGame, a failure halfway through could leave some records behind. Setting loadableLevels to false unconditionally could then hide a game that loadGame would still return. Setting it from the exception could claim records still exist when they are gone. So clearGame ignores the exception and recomputes the flag with internalHasLoadableLevels, which asks the store directly. It returns true when the store ended up empty, and also when internalHasLoadableLevels cannot enumerate the store at all. The flag's meaning stays "a record exists in gameRS", which matches the field comment, now extended to say it can go back to false. internalHasLoadableLevels' comment also has to stop saying it is only used in the constructor.

resetConfig is simpler. It returns false on any RecordStoreException and true otherwise, matching how saveConfig reports failures. It does not touch SoundPlayer.enabled. loadConfig sets that flag as a side effect, and the reset only removes what is stored. The in-memory sound choice stays what the player has right now, and the next saveConfig writes it back. memoryFull is also left alone, since emptying a store says nothing about whether storage is full.

clearAll calls clearGame and then resetConfig, and always runs both even if the first fails. A half reset is still better than stopping at the first problem. It returns true only if both succeeded. Deleting "test" is best effort. If the store was never created, deleteRecordStore throws RecordStoreNotFoundException. If it happens to be open, it throws RecordStoreException. Both are subclasses of RecordStoreException, so one catch covers them. Neither case should make the reset report failure, because that store only ever holds probe bytes.

With the new lines, the example plays out like this. After saveGame(340, 3), clearGame() empties nbsbcgame, and internalHasLoadableLevels finds no element, so loadableLevels becomes false and clearGame returns true. A following loadGame takes the branch where hasNextElement is false and returns null, the same as "nothing saved yet" on a first start. A later saveGame(120, 1) finds no record id, so recordId stays -1 and it calls addRecord. The new record gets a fresh id, since RMS does not reuse deleted ids. That does not matter because every reader goes through the enumeration.

On the config side, after saveConfig(900, DIFFICULTY_HARD), resetConfig() removes the 12-byte record. loadConfig then reaches its "there are no records" branch and returns null without setting memoryFull. That differs from the short-record case, where an 8-byte record makes it return null with memoryFull set to true. So the canvas can tell "reset" from "broken data" exactly as it tells "first start" from "broken data" today.

Apart from clearAll's removal of "test", which is a closed store the class owns, the stored format does not change. Records still hold two or three big-endian ints written by DataOutputStream, and the store names and the one-record convention stay the same, so existing saves on phones keep loading. Nothing already in the class changes behaviour, and nothing callers use is renamed. The constructor, the save and load methods, CloseRecord and checkIfSavable keep their current results, and the new methods are purely additive. The comment on the two stores gains a note that each can be emptied without touching the other, and the checkIfSavable comment mentions that clearAll removes the probe store.

One edge case is a store that failed to open in the constructor. The new methods work on configRS and gameRS directly, the same way the save and load methods do. Callers are expected to offer a reset only when storage opened normally, which is how the existing save and load calls are used as well.

A test should pin down the following. saveGame followed by clearGame makes loadGame return null and hasLoadableLevels return false. A second clearGame on the empty store still returns true. saveGame after a clear works again and turns the flag back on. saveConfig, then resetConfig, then loadConfig gives null with memoryFull left false. A further saveConfig and loadConfig round-trips the new values. clearAll on a phone where checkIfSavable has run returns true, and when clearAll is called before any check has created "test", the missing store must not make it return false.

@@ -15,13 +15,15 @@
 
     /**
      * Two stores are kept so the config record and the saved-game record are each the first record
-     * of their own store.
+     * of their own store. It also lets either one be emptied (clearGame, resetConfig) without
+     * touching the other.
      */
     public RecordStore configRS = null;//config Record Store; for any information concerning data, high score, etc.. of the game
     private RecordStore gameRS = null;//used for saving the last game's level for continuing the game from the last level
     
 	//the variable for keeping the information of the game for continuing the last game if a previous level has been finished
 	//if a record is existing in gameRS Record Store, this will be true. Otherwise, it will be false
+	//it goes back to false once clearGame has emptied the gameRS Record Store
 	public boolean loadableLevels = false;
 	
 	public static boolean memoryFull;  // Memory Full Situation?
@@ -67,7 +69,8 @@
   //	Control if we could save Information to RecordStore
     public void checkIfSavable(){
 	    // Each call adds one more one-byte record to the "test" store. memoryFull is reset first,
-	    // then set on any Throwable, including a null store.
+	    // then set on any Throwable, including a null store. clearAll deletes the whole "test"
+	    // store again.
 	    String t = "t";
 	    RecordStore store = null;
 	    try {
@@ -130,6 +133,35 @@
         }
         catch (RecordStoreException closeEx)
         {
+        }
+    }
+    
+    /**
+     * Deletes every record of the given store but keeps the store itself open, so it can be
+     * written again with addRecord. The ids are collected first and the enumeration is destroyed
+     * before anything is deleted, so no record disappears while the enumeration is being read.
+     */
+    private static void deleteAllRecords(RecordStore store) throws RecordStoreException
+    {
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        int[] ids = new int[re.numRecords()];
+        int count = 0;
+        
+        try
+        {
+            while (re.hasNextElement() && count < ids.length)
+            {
+                ids[count++] = re.nextRecordId();
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+        
+        for (int i = 0; i < count; i++)
+        {
+            store.deleteRecord(ids[i]);
         }
     }
     
@@ -247,6 +279,19 @@
         return true;
     }
 
+    //Removes the stored high score, difficulty and sound setting, so that loadConfig returns null
+    //again as on a first start. SoundPlayer.enabled is left as it is in memory, and memoryFull is
+    //not touched. Returns false if the config Record Store could not be emptied
+    public boolean resetConfig() {
+        try {
+            deleteAllRecords(configRS);
+        } catch(RecordStoreException rse) {
+            return false;
+        }
+        
+        return true;
+    }
+
     //return the GameInfo object or null if nothing has been saved already
     public GameInfo loadGame() {
         
@@ -344,7 +389,39 @@
         return true;
     }
     
-    //used in the constructor to check whether or not this game can continue from the last level
+    //Discards the saved game, so that the game can no longer be continued from the last level
+    //returns true if the game Record Store holds no record afterwards
+    public boolean clearGame() {
+        try {
+            deleteAllRecords(gameRS);
+        } catch(RecordStoreException rse) {
+            //some records may already be gone, so the store is asked again below
+        }
+        
+        // loadableLevels follows what is really left in the store, even after a partial failure.
+        loadableLevels = internalHasLoadableLevels();
+        
+        return !loadableLevels;
+    }
+    
+    //Erases all stored progress: the saved game, the high score, difficulty and sound setting,
+    //and the "test" store left behind by checkIfSavable.
+    //Both the game and the config are always cleared; returns true only if both were emptied
+    public boolean clearAll() {
+        boolean gameCleared = clearGame();
+        boolean configCleared = resetConfig();
+        
+        // The "test" store only holds probe records and is closed again after each check, so it
+        // can be deleted whole. If it does not exist or is still open, the reset does not fail.
+        try {
+            RecordStore.deleteRecordStore("test");
+        } catch(RecordStoreException rse) {
+        }
+        
+        return gameCleared && configCleared;
+    }
+    
+    //used in the constructor and by clearGame to check whether or not this game can continue from the last level
     //returns true if a record exists in the game Record Store. Otherwise, it returns false
     private boolean internalHasLoadableLevels() {
 
